If the contact config is set by hand while a fetch is still under way, the late response overwrites it, and the stale details then stay cached. Clearing the config has the same hole: a response to a request from before the clear fills the cache again, so the next lookup never fetches. A config that is set or cleared must win over any request started earlier. A caller still waiting on such a request should get the config that was set or, after a clear, the result of a fresh request. This must hold across threads.

The cache in ConfigManager has two writers. One is setCurrentConfig, which callers use to put a known config in place or to clear it with null. The other is the success handler inside getConfig, which assigns this.currentConfig once a response has been turned into a Config. Neither knows about the other, so whichever runs last wins, and the last one to run is not always the one with the newest information.

The harmful order is easy to reach. getConfig finds the cache empty and sends a request. Before the answer comes back, something calls setCurrentConfig with newer contact details; the config update callback in the UI does call it with a Config it has just built. The response then arrives with details that were probably read on the server before that update, and the handler assigns them unconditionally. Since a filled cache is answered without network access, nothing corrects the mistake later.

Take concrete values. The cache is null, a request goes out, setCurrentConfig stores a config whose customerServiceWx is "new_wx", and then the response delivers "old_wx". Under the present lines the cache ends up holding "old_wx", the waiting callback receives "old_wx", and every later getConfig answers "old_wx" too. What I want is for the cache to keep "new_wx" and for the waiting callback to receive it as well.

Clearing has the same fault in another form. The comment on setCurrentConfig promises that null forces the next getConfig to fetch again. If a request is already out when null is set, its response puts "old_wx" into the cache, and the next getConfig is served from there without a request. The promise is broken precisely when someone wants the old value gone.

A null check in the handler, storing only when the cache is still empty, would be the smallest remedy, but it covers just the first case. After a clear the cache is null both before and after, so the handler cannot tell that anything has happened. Comparing references fails for the same reason. I need to record that a set took place, not only what was set, so a counter that setCurrentConfig advances is the right shape. getConfig notes its value when it decides to send, and the response may be stored only if the value is still the same.

The next question is what a waiting caller gets when its response turns out to be outdated. Handing over the fetched config without caching it is tempting, but the contact info callback also reads getCurrentConfig, probably while it is handling the result. After a clear that would give it null, where today the cache is always filled before the callback runs. Simply calling getConfig again avoids this. If a config was set, the second pass answers from it at once; if the cache was cleared, it sends a new request and the callback runs once that result is stored.

With the first example, the request is sent at version 0 and the set moves the version to 1. The response for "old_wx" sees 1 against 0, is not stored, and the repeated getConfig hands "new_wx" to the callback. With the clear, the version also goes from 0 to 1, the old response is dropped, and a second request starts at version 1. Its result is stored as long as nobody sets or clears again. Each repeat needs another setCurrentConfig call during a request, so the retry does not spin on its own.

Threads matter here as well, because the check and the assignment have to be one step. If the handler compared versions and then stored without a lock, a set could slip in between and still be overwritten. I put both fields behind a private lock, which also makes a config set on one thread visible to getCurrentConfig on another; today the field is plain. It closes a smaller gap too: getConfig reads currentConfig once for the null check and again for the callback, so a clear between the two reads hands null to the callback. One snapshot taken under the lock removes that.

The lock must never be held while a callback runs or a request is sent, since a callback may take arbitrary time or call back into this class. So getConfig copies the cached config and the version inside the lock and acts outside it. One narrow window remains: a set that lands after a response has been stored but before its callback runs leaves that callback with the fetched config. The cache is still right afterwards, and closing that window would mean calling foreign code under the lock.

Storing a response should not advance the counter. Calls made before the first response each send their own request, and if every stored response counted as a set, the second response would be dropped and its caller sent through the cache instead. Leaving the counter to setCurrentConfig keeps the current result for overlapping fetches, where each caller receives its own response and the later one stays cached. A nonzero code still does not invoke the callback, even if a config was set in the meantime.

A test should hold a response back, call setCurrentConfig with a different config, release the response, and check that both the callback and getCurrentConfig give the config that was set. A second should clear during the request and check that the old result is not cached, that another request goes out, and that the callback runs once with the new result. A third should let two fetches overlap without any set and confirm that both callbacks receive their own config. The comments on getConfig and setCurrentConfig need to state the new rule, because callers can notice it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app's customer-service contact details once from "/config" and caches them in a
  * singleton. The first getConfig call sends the request and fills the cache on success. Later
- * calls are answered from the cache without network access.
+ * calls are answered from the cache without network access. A config that is set or cleared by hand
+ * while a request is under way wins over the response to that request.
  */
 package com.gardevex.whalecost.managers.config;
 
@@ -13,7 +14,14 @@
 public class ConfigManager {
     private static volatile ConfigManager configManager;
 
+    // Guards currentConfig and configVersion. Never held while a callback runs or a request is sent.
+    private final Object configLock = new Object();
+
     private Config currentConfig;
+
+    // Counts the calls of setCurrentConfig, so that a response can tell whether the cache was set
+    // or cleared after its request was started.
+    private long configVersion;
 
     /**
      * Double-checked locking on the class; the volatile field makes the finished instance visible
@@ -34,10 +42,20 @@
      * With a cached config the callback runs immediately on the calling thread; otherwise it runs
      * when the response arrives. A nonzero code never invokes the callback. Calls made before the
      * first response each send their own request.
+     *
+     * If setCurrentConfig is called while the request is under way, a successful response is dropped
+     * and the call starts over: the callback gets the config that was set or, if the cache was
+     * cleared, the result of a new request.
      */
     public void getConfig(GetConfigBlock getConfigBlock){
-        if (this.currentConfig != null){
-            getConfigBlock.callBack(this.currentConfig);
+        final Config cachedConfig;
+        final long requestVersion;
+        synchronized (this.configLock) {
+            cachedConfig = this.currentConfig;
+            requestVersion = this.configVersion;
+        }
+        if (cachedConfig != null){
+            getConfigBlock.callBack(cachedConfig);
             return;
         }
         ConfigReq req = new ConfigReq();
@@ -56,24 +74,49 @@
                         Config config = new Config();
                         config.setCustomerServiceEmail(configRes.getData().getCustomerServiceEmail());
                         config.setCustomerServiceWx(configRes.getData().getCustomerServiceWx());
-                        this.currentConfig = config;
-                        getConfigBlock.callBack(config);
+                        if (this.storeFetchedConfig(config, requestVersion)){
+                            getConfigBlock.callBack(config);
+                        } else {
+                            // The response is older than the last setCurrentConfig, so answer from
+                            // the config set there, or fetch again if the cache was cleared.
+                            this.getConfig(getConfigBlock);
+                        }
                     }
                 }),
                 null
         );
     }
 
+    /**
+     * Caches a fetched config, unless setCurrentConfig was called after the request was started. In
+     * that case the cache stays as it is and the result is false.
+     */
+    private boolean storeFetchedConfig(Config fetchedConfig, long requestVersion) {
+        synchronized (this.configLock) {
+            if (this.configVersion != requestVersion) {
+                return false;
+            }
+            this.currentConfig = fetchedConfig;
+            return true;
+        }
+    }
+
     public Config getCurrentConfig() {
-        return currentConfig;
+        synchronized (this.configLock) {
+            return this.currentConfig;
+        }
     }
 
     /**
      * Setting a config makes getConfig answer from it without a request; setting null forces the
-     * next getConfig to fetch again.
+     * next getConfig to fetch again. Either way, responses to requests started earlier no longer
+     * reach the cache.
      */
     public void setCurrentConfig(Config currentConfig) {
-        this.currentConfig = currentConfig;
+        synchronized (this.configLock) {
+            this.currentConfig = currentConfig;
+            this.configVersion++;
+        }
     }
 
     public static class Config{
